When the insurance form is recreated, for instance by a rotation, it loses its place. Someone on the subscriber's details is sent back to the first screen. A running eligibility check carries on without its progress dialog, and an outcome that was already shown can be laid over the form again. We want a recreated form to return to the screen that was showing, to show progress for as long as a check is running, and to present each outcome exactly once. A freshly opened form should still begin on the first screen.

The entries of this form already survive a rotation, because they live in the view model's `insuranceVeriObservable`, and the view model outlives a configuration change. Everything about where the user stands in the flow does not. `onCreate` ends its setup with `showFirstScreen(true)` whatever was showing before, so the data stays and the position is thrown away.

The running check has the same problem. `checkCoverage` calls `dialogUtils.showProgress()` and then `viewModel.checkInsuranceCoverage()`, and nothing records that a check has started. After a rotation the view model is probably still waiting for the answer, but the new activity has no reason to show a dialog. The form looks idle, and the user can start a second check on top of the first.

The third symptom comes from the two observers in `onCreate`. Each one reacts to any value by replacing `android.R.id.content` and adding to the back stack. The observed objects look like ordinary `LiveData`, which hands its current value to every new observer. A recreated activity registers new observers, so an old outcome arrives as if it were new, while the fragment manager has already restored the fragment from the first time.

Take a check that fails, a retry that succeeds, and then a rotation. Both sources now hold a value. Under the present lines the success observer adds another `InsuranceEligibilityFragment`, and the failure observer then adds an `InsuranceEligibilityErrorFragment` above it, so a user whose check succeeded ends up looking at the error. Under the new lines neither value is forwarded again, and the restored result fragment stays on top.

The first design I consider is `onSaveInstanceState`, with the screen and a running flag in the bundle. It handles rotation, but a bundle also survives process death, and the view model does not. The form would then open on the second screen with the first screen's entries gone, or show a progress dialog for a check that no longer exists and that nothing would ever close. The position has to live exactly as long as the entries do.

So I put this state in a small `ViewModel` of its own, `VerifyInsuranceScreenState`, obtained through `viewModels()` just like the existing one. Both belong to the same activity and are created and cleared together. After process death both start afresh, which gives the first screen and no dialog. Adding the fields to `InsurancePointViewModel` would also work, but which screen is visible is a concern of this activity, and the result fragment, which reads that view model too, has no use for it.

Outcomes need more than a flag. If the observers merely ignored values while no check runs, a retry that is interrupted by a rotation would still go wrong: the flag is true, the old failure is delivered to the new observer, and it passes for the answer to the retry. Comparing the value with the last one shown is no safer, because two failures may well carry equal or even identical values.

`MediatorLiveData` solves this directly. It remembers, for each source, the version it last forwarded, and it keeps that memory while nobody observes it. Since the mediator sits in the retained state, a new activity attaches to it without making the sources look new. If an answer arrives between the old activity and the new one, the source's version has moved on, and the mediator forwards it once the new activity is started. The sources must be added only once, because `addSource` rejects a second observer for the same source, so `collectOutcomes` returns early on later calls.

The mediator itself would hand its last value to a new observer, so a shown outcome has to be consumed. `showOutcome` calls `outcomeShown()`, which clears the running flag and sets the value to null, and the observer in `onCreate` ignores null. Setting a `LiveData` value from inside its own observer is allowed; the nested dispatch delivers the null and stops there.

I clear the running flag when the outcome is shown, not when it arrives. Suppose the answer comes while the activity is stopped and the activity is then recreated. The flag is still true, so the new `onCreate` opens the dialog, and the outcome delivered on start closes it again. Every `dismissProgress()` for a check therefore still follows a `showProgress()` in the same activity. In `checkCoverage` the flag is set before the view model is called, so that an outcome emitted immediately cannot leave it stuck at true.

The dialog belongs to a window that goes away with the activity, so a new `onDestroy` closes it if a check is still running. It leaves the flag alone, because that flag tells the next `onCreate` to open the dialog again. When the activity is really finishing, the state is discarded with it, and closing the dialog simply avoids leaving it attached to a dead window.

For the position, `showFirstScreen` is the natural place to record the choice, since it is what makes one screen visible and hides the other. It writes `firstScreenShown`, and `onCreate` passes that value back in. With the second screen showing, a rotation today yields `showFirstScreen(true)`; afterwards it yields `showFirstScreen(false)`. A new activity reads the initial value true. `moveToBack` goes through the same function, so returning to the first screen is remembered as well.

The public surface stays as it is. The layout binding calls methods such as `backNavigation` and `onClickVerifyInsuranceButton` on the activity, and none of them changes its name or signature. The fragments and the order of closing the dialog before committing the transaction also remain. One thing still has to be checked: if `checkInsuranceCoverage()` can end without emitting on either source, the dialog would now come back after a rotation, whereas today the rotation happens to get rid of it.

A test should recreate the activity in four situations. On the second screen, that screen must be visible again. During a check, the dialog must be open, and a later answer must close it and add one back stack entry. After a shown outcome, recreation must leave the back stack count unchanged. After a failure followed by a retry that is still running, recreation must not show the old failure. A fresh launch that begins on the first screen without a dialog completes the set.

@@ -2,10 +2,12 @@
  * Drives a two-step form whose entries live in the view model's insuranceVeriObservable, which the
  * layout binds to, so both screens and the view model read the same state. The carrier picker
  * returns its choice through carrierSelection, and continueButtonTap either moves to the second
- * screen or starts the check. A check opens a progress dialog and calls the view model. One of two
- * observers then closes the dialog and lays the result or error fragment over the whole content,
- * on the back stack. Back from the second screen returns to the first; from the first it ends the
- * activity.
+ * screen or starts the check. A check opens a progress dialog and calls the view model. Its outcome
+ * reaches the activity through VerifyInsuranceScreenState, once per outcome; the activity then
+ * closes the dialog and lays the result or error fragment over the whole content, on the back
+ * stack. The same state remembers which screen is showing and whether a check is running, so a
+ * recreated activity goes on where the old one stopped. Back from the second screen returns to the
+ * first; from the first it ends the activity.
  */
 package com.valletra.insuranceverification.presentation.ui.activity
 
@@ -15,6 +17,9 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.valletra.insuranceverification.R
 import com.valletra.insuranceverification.data.network.model.InsuranceEndPoints
 import com.valletra.insuranceverification.databinding.ActivityVerifyInsuranceBinding
@@ -104,6 +109,12 @@
     private val viewModel: InsurancePointViewModel by viewModels()
 
     /**
+     * Where the user stands in the flow. It is kept in a view model and not in the saved instance
+     * state, so that it lives exactly as long as the entries it refers to.
+     */
+    private val screenState: VerifyInsuranceScreenState by viewModels()
+
+    /**
      * Set in onCreate; every handler below reads it, so none may run before onCreate.
      */
     lateinit var binding: ActivityVerifyInsuranceBinding
@@ -150,32 +161,28 @@
         binding.isUS = consumerAppUtils.isUSRegion()
         binding.insuranceObservable = observable
         binding.lifecycleOwner = this
-        // Every creation starts on the first screen, whichever screen was showing before.
-        showFirstScreen(true)
-        // The fragment replaces everything in android.R.id.content; adding it to the back stack
-        // lets a pop reveal the form with its entries intact.
-        viewModel.getInsuranceEligibilityData().observe(this) {
-            dialogUtils.dismissProgress()
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, InsuranceEligibilityFragment())
-                .addToBackStack(null)
-                .commit()
+        // A recreated activity returns to the screen that was showing; a new one starts on the
+        // first screen.
+        showFirstScreen(screenState.firstScreenShown)
+        screenState.collectOutcomes(
+            viewModel.getInsuranceEligibilityData(),
+            viewModel.getInsuranceEligibilityDataFailure()
+        )
+        // Null only says that the last outcome has been shown already.
+        screenState.outcome.observe(this) { outcome ->
+            if (outcome != null) showOutcome(outcome)
         }
-        // Same as the success path but with the error fragment; either way the progress dialog
-        // from checkCoverage is closed first.
-        viewModel.getInsuranceEligibilityDataFailure().observe(this) {
-            dialogUtils.dismissProgress()
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, InsuranceEligibilityErrorFragment())
-                .addToBackStack(null)
-                .commit()
-        }
-    }
-
-    /**
-     * Exactly one screen is visible: true shows the first, false the second.
+        // The check goes on while the activity is recreated, but its dialog was closed together
+        // with the old activity, so it is opened again until the outcome arrives.
+        if (screenState.checkRunning) dialogUtils.showProgress()
+    }
+
+    /**
+     * Exactly one screen is visible: true shows the first, false the second. The choice is
+     * remembered for a recreated activity.
      */
     private fun showFirstScreen(first: Boolean) {
+        screenState.firstScreenShown = first
         binding.firstScreenInsurance.isVisible = first
         binding.secondScreenInsurance.root.isVisible = !first
     }
@@ -219,11 +226,33 @@
     }
 
     /**
-     * The dialog opened here is closed only by the two observers set up in onCreate.
+     * The dialog opened here is closed by showOutcome, or by onDestroy if the activity goes away
+     * before the outcome arrives.
      */
     private fun checkCoverage() {
+        // Set before the call, so an outcome that arrives at once still clears it.
+        screenState.checkRunning = true
         dialogUtils.showProgress()
         viewModel.checkInsuranceCoverage()
+    }
+
+    /**
+     * Closes the progress dialog and shows the fragment that belongs to the outcome. The outcome is
+     * marked as shown, so a recreated activity does not add the fragment a second time.
+     */
+    private fun showOutcome(outcome: VerifyInsuranceScreenState.Outcome) {
+        screenState.outcomeShown()
+        dialogUtils.dismissProgress()
+        val fragment = when (outcome) {
+            VerifyInsuranceScreenState.Outcome.RESULT -> InsuranceEligibilityFragment()
+            VerifyInsuranceScreenState.Outcome.ERROR -> InsuranceEligibilityErrorFragment()
+        }
+        // The fragment replaces everything in android.R.id.content; adding it to the back stack
+        // lets a pop reveal the form with its entries intact.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     fun retryVerification() {
@@ -245,6 +274,15 @@
         menu.showAsDropDown(binding.patientInfoLayout.relationshipInfo)
     }
 
+    /**
+     * Closes the dialog of a check that is still running, since its window goes away with this
+     * activity. checkRunning stays set, which makes the next onCreate open the dialog again.
+     */
+    override fun onDestroy() {
+        if (screenState.checkRunning) dialogUtils.dismissProgress()
+        super.onDestroy()
+    }
+
     fun navigateToMeTab() {
         finish()
     }
@@ -259,3 +297,47 @@
         if (binding.firstScreenInsurance.isVisible) finish() else showFirstScreen(true)
     }
 }
+
+/**
+ * The position in the verify insurance flow, kept while the activity is recreated: the screen that
+ * is showing, whether a check is running and the outcome that still has to be shown.
+ */
+internal class VerifyInsuranceScreenState : ViewModel() {
+
+    /** How a check ended; it decides which fragment is shown. */
+    enum class Outcome { RESULT, ERROR }
+
+    /** A new form starts on the first screen. */
+    var firstScreenShown = true
+
+    /** True from the start of a check until its outcome has been shown. */
+    var checkRunning = false
+
+    /**
+     * A mediator remembers which value of each source it has forwarded, also while no activity
+     * observes it, so a recreated activity does not receive an old value as a new outcome.
+     */
+    private val pendingOutcome = MediatorLiveData<Outcome?>()
+
+    /** The outcome that still has to be shown, or null once it has been. */
+    val outcome: LiveData<Outcome?> = pendingOutcome
+
+    private var collecting = false
+
+    /**
+     * Called by every onCreate; only the first call adds the sources, because a mediator rejects
+     * a second observer for the same source.
+     */
+    fun <R, E> collectOutcomes(results: LiveData<R>, errors: LiveData<E>) {
+        if (collecting) return
+        collecting = true
+        pendingOutcome.addSource(results) { pendingOutcome.value = Outcome.RESULT }
+        pendingOutcome.addSource(errors) { pendingOutcome.value = Outcome.ERROR }
+    }
+
+    /** Ends the check: its outcome is not delivered again. */
+    fun outcomeShown() {
+        checkRunning = false
+        pendingOutcome.value = null
+    }
+}
